UiState is meant to be either the one shared Initial or an Existing, but any code can create a second Initial or a new kind of state. The screen's observer would then crash on a bad cast. Make those two the only possible states.

UiState is a public abstract class and Initial a public final one, and neither declares a constructor, so Java gives both a public one. The comment on INSTANCE promises a single shared instance, yet nothing enforces it. Because the state field is a public MutableStateFlow, any class holding the view model can put such a stray value into it.

That matters because of how the value is read. UiUpdateConsumer checks whether the state is UiState.Initial.INSTANCE by reference and casts to Existing to get at ticketUser. Take a state set to new UiState.Initial(): today it compiles, the reference check is false, and the cast to Existing throws ClassCastException. It also differs from INSTANCE under identity equality, so the flow treats it as a change although the screen is still in its initial state. An anonymous subclass of UiState fails at the same cast. With the constructors private, neither expression compiles outside the view model class, while reading INSTANCE and calling new Existing(user) work as they do now.

I considered giving Initial an equality based on its class. That would quiet the repeated emission, but the consumer compares with ==, so a second instance would still reach the cast, and it would do nothing about foreign subclasses. Closing construction removes both cases at the source. Existing and Initial can still extend UiState, since nested classes may call a private constructor of the class that encloses them.

Code inside the view model class itself could still call these constructors, which I accept as the place where the states are defined. The comment on INSTANCE should now say that reference comparison is safe. Any code elsewhere that creates its own Initial would stop compiling and should use INSTANCE; that still has to be checked, though it is probably absent given the crash it invites. A test can pin this down by reflection, asserting that the no-argument constructors of UiState and Initial are private.

@@ -16,7 +16,17 @@
     public final MutableStateFlow state;
     public final TicketUserRepository ticketUserRepository;
 
+    /**
+     * Closed set of screen states: Initial and Existing. Observers test for Initial.INSTANCE and
+     * treat every other value as Existing, so no other kind of state may exist.
+     */
     public static abstract class UiState {
+
+        /**
+         * Private so that only the classes nested here can extend UiState.
+         */
+        private UiState() {
+        }
 
         public static final class Existing extends UiState {
             public final TicketUser ticketUser;
@@ -51,10 +61,13 @@
 
         public static final class Initial extends UiState {
             /**
-             * A single shared instance that uses identity equality, so setting Initial again is
-             * also a repeated value that does not emit.
+             * The only instance, so observers may compare with ==. It uses identity equality, so
+             * setting Initial again is also a repeated value that does not emit.
              */
             public static final Initial INSTANCE = new Initial();
+
+            private Initial() {
+            }
         }
     }
 
